When the init strategy's jkey names an event that has not happened yet, the loader only logs that it is waiting and drops the decision. Nothing in the running process picks it up again when that event later occurs. AppLog therefore stays off until the params are applied again, which probably means the next start. The app needs a call it can make when an event happens, so AppLog starts right away if the stored strategy was waiting for that event. AppLog must still start only once, and only while it is enabled in the settings.

Today handleInitConfig makes one decision from an InitParams. It returns early with a log if `ReportConfig.settings` is null or `appLogEnabled` is false. With an empty jkey it calls `AppLogLoader.INSTANCE.scheduleRetry(0)`. A jkey of "0" leaves AppLog off. If the event named by jkey has occurred according to `ReportStorage.hasEventOccurred`, it calls `startAppLog(params.jappKey)`. The last branch only logs "等待事件发生", and its comment says plainly that nothing happens there otherwise. The params are not kept anywhere the rest of the program can reach.

handleInitConfig runs when isEnabled finds cached params and when handleResponse has just parsed fresh ones. Both happen around startup. `ReportConfig` kicks the loader with `scheduleRetry(0)`, and the cached path answers "no fetch". So for a jkey such as "register" on a fresh install, the first pass finds the event has not occurred and waits. When the user registers a minute later, nothing connects that moment back to the pending decision. The waiting state is a dead end for the rest of the process. That is the gap I want to close.

The feature is a static entry point, `onEventOccurred(String eventName)`, that the app or the event-recording code can call when something happens. The loader keeps the params that are waiting in a static `AtomicReference<InitParams>`. The waiting branch of handleInitConfig stores them there. When a reported event name equals the waiting params' jkey, AppLog starts with their jappKey and the slot is cleared.

I keep the pending params in memory and do not re-read them from `ReportStorage.getInitParams()` when an event arrives. handleResponse applies the params from memory even when building or storing the JSON copy fails. A lookup through storage could then find nothing, or stale params, while the decision that was actually made is held in memory. The in-memory slot also avoids a preferences read on every event. Nothing in the stored format or the `key_init_config` key changes.

I chose AtomicReference over synchronizing handleInitConfig because of the start-once guarantee. Two threads could report the same event at once. With `compareAndSet(params, null)`, only the caller that actually takes the params off the slot goes on to `startAppLog`, so AppLog cannot be started twice from this path. Locking the whole class would also hold a monitor across calls into `AppLogLoader`, which I would rather not do.

handleInitConfig itself first clears the slot on every call. Newer params, from storage or the network, replace whatever was waiting. If the new jkey is empty, "0", or an event that already happened, nothing stays pending from an older strategy. The settings check moves into a small private `isAppLogEnabled()` helper, because onEventOccurred has to repeat it. The settings may have changed between the wait and the event. If AppLog has been disabled in the meantime, the event is ignored with the existing "AppLog已禁止" log, and the params stay waiting rather than being consumed.

There is a race in the waiting branch. The event might be recorded and reported after `hasEventOccurred(params.jkey)` returned false but before the params reach the slot. That report would find an empty slot and be lost. To close it, the branch checks `hasEventOccurred` once more after storing the params and calls onEventOccurred itself if the event is there now. The compareAndSet makes this safe even if a concurrent report also sees the params, because only one of them clears the slot.

Other edge cases in onEventOccurred are handled explicitly. A null or empty event name returns at once, and so does an empty slot. A name that does not equal `params.jkey` is ignored, and the params keep waiting. The comparison is `eventName.equals(params.jkey)`, the same exact matching that `hasEventOccurred(params.jkey)` is presumably keyed on. Whether callers record the event in storage before or after calling this probably does not matter. The start path here does not consult `hasEventOccurred`, only the name that was passed in.

Two examples. Suppose settings enable AppLog and the params carry jkey "register" and jappKey "k1", and the event has not occurred. Today handleInitConfig logs the wait, and later events change nothing. With the new code the same call logs the wait and parks the params. `onEventOccurred("login")` then returns without effect. `onEventOccurred("register")` clears the slot, logs that the event occurred and calls `startAppLog("k1")`. A second `onEventOccurred("register")` finds the slot empty and does nothing. With jkey "0", handleInitConfig behaves exactly as before and leaves the slot empty, so reporting "0" as an event starts nothing.

Besides the import, the field and the helper, some comments have to follow the code. The header comment gains a sentence on waiting params. The comment above the branches no longer says that nothing happens for an event that has not occurred. Existing behaviour for callers stays as it was. isEnabled, handleResponse and the `scheduleRetry(0)` call from ReportConfig keep their results. handleInitConfig keeps its signature and its existing log texts in the other branches.

A test should pin down several things. Params waiting on jkey "e" start AppLog once with their jappKey when "e" is reported, and never for another name. Repeated or concurrent reports start it only once. A newer handleInitConfig call with a different jkey drops the old waiting params. Disabled settings at report time prevent the start and keep the params waiting. The re-check in the waiting branch should start AppLog when `hasEventOccurred` flips to true between the two checks.

@@ -2,7 +2,8 @@
  * Fetches the init strategy from /einit, caches it under key_init_config, and uses its jkey to
  * decide how AppLog starts. isEnabled reuses cached InitParams when present and then asks for no
  * fetch. Both the cached path and handleResponse pass the params to handleInitConfig, so the same
- * decision runs whether the params come from storage or the network.
+ * decision runs whether the params come from storage or the network. When jkey names an event that
+ * has not occurred yet, the params wait in memory until onEventOccurred reports that event.
  */
 package applog;
 
@@ -15,8 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InitConfigLoader extends RetryReporter {
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
+
+    // Params whose jkey names an event that has not occurred yet. They stay here until
+    // onEventOccurred reports that event, so AppLog can still start later in the same process.
+    private static final AtomicReference<InitParams> WAITING_PARAMS = new AtomicReference<>();
 
     @NonNull
     @Override
@@ -77,15 +84,15 @@
     }
 
     public static void handleInitConfig(InitParams params) {
-        ReportSettings settings = ReportConfig.settings;
-        boolean enabled = settings != null && settings.appLogEnabled;
-        if (!enabled) {
+        // Newer params replace any that were still waiting for their event.
+        WAITING_PARAMS.set(null);
+        if (!isAppLogEnabled()) {
             ReportLog.e("InitConfigLoader AppLog已禁止，忽略jkey");
             return;
         }
         // An empty jkey starts AppLogLoader polling through scheduleRetry(0), and a jkey of "0"
-        // leaves AppLog off. Any other jkey starts AppLog with jappKey only if the event it names
-        // has already occurred; otherwise nothing happens here.
+        // leaves AppLog off. Any other jkey starts AppLog with jappKey if the event it names has
+        // already occurred; otherwise the params wait until onEventOccurred reports that event.
         if (TextUtils.isEmpty(params.jkey)) {
             ReportLog.e("InitConfigLoader jkey为空，开始轮询AppLog配置");
             AppLogLoader.INSTANCE.scheduleRetry(0);
@@ -96,6 +103,38 @@
             AppLogLoader.INSTANCE.startAppLog(params.jappKey);
         } else {
             ReportLog.e("InitConfigLoader jkey=" + params.jkey + "，等待事件发生");
+            WAITING_PARAMS.set(params);
+            // The event may have been recorded between the check above and storing the params;
+            // look once more so that such an event is not missed.
+            if (ReportStorage.hasEventOccurred(params.jkey)) {
+                onEventOccurred(params.jkey);
+            }
         }
     }
+
+    /**
+     * Reports that an event has just occurred. If the current init params were waiting for this
+     * event as their jkey, AppLog is started with their jappKey; any other event is ignored.
+     */
+    public static void onEventOccurred(String eventName) {
+        InitParams params = WAITING_PARAMS.get();
+        if (params == null || TextUtils.isEmpty(eventName) || !eventName.equals(params.jkey)) {
+            return;
+        }
+        if (!isAppLogEnabled()) {
+            ReportLog.e("InitConfigLoader AppLog已禁止，忽略jkey");
+            return;
+        }
+        // Only the caller that takes the params off the waiting slot starts AppLog.
+        if (!WAITING_PARAMS.compareAndSet(params, null)) {
+            return;
+        }
+        ReportLog.e("InitConfigLoader jkey=" + params.jkey + "，事件已发生，开始初始化AppLog");
+        AppLogLoader.INSTANCE.startAppLog(params.jappKey);
+    }
+
+    private static boolean isAppLogEnabled() {
+        ReportSettings settings = ReportConfig.settings;
+        return settings != null && settings.appLogEnabled;
+    }
 }
